The item-detail test finds the "特殊工" row by name, but the search is too loose. If no row carries that name, the test dies with a bare NullPointerException when it reads the extra. If two rows carry it, every match is clicked. Several detail screens are then queued, only the first is checked, and the test still passes. The empty-state layout is also only checked after stepping back a month, so it could be showing all along. The test should demand exactly one matching row and exactly one started screen. The empty state should appear only in the empty month.

The test inflates every data row of the statistics list, starting after the header rows, and compares each row's `typeDesc` text with "特殊工". Any row that matches is clicked at once, inside the loop. After the loop it takes `shadowOf(report).getNextStartedActivity()` and reads `price_uuid` from it. Nothing counts the matches and nothing checks the Intent before use. Both ends of that loop give misleading results.

Take the no-match case first. Suppose the row label changes or the item stops being listed. The loop then finishes without a click, `intent` is null, and `intent.getStringExtra("price_uuid")` throws a NullPointerException. The failure points at the extra lookup instead of the missing row, which is the real problem. In the other direction, suppose the adapter lists the item twice, which is a plausible grouping bug in a page that sums records per item. Then both rows are clicked and two Intents are queued. `getNextStartedActivity()` returns only the first, it carries "2000", and the test passes. A page with a duplicated row passes as correct.

The fix I want is for the scan to only look, and for the test to click once afterwards. The loop remembers the matching row and counts the matches. After the loop, `assertEquals` insists that the count is exactly 1, with a message that names the label. Only then is the remembered row clicked. Clicking inside the loop and breaking on the first match would also stop the double click, but it would hide the duplicate, which is the very defect worth catching. Counting first keeps both failures readable.

On the Intent side, `assertNotNull` with a message guards the case where the row is found but its click starts nothing. After the Intent is taken, a second `getNextStartedActivity()` must return null. That pins one click to one started screen, so a row whose listener fires twice cannot slip through. This needs `assertNull`, which the imports lack, so I add it beside the existing static JUnit imports.

The same weakness shows on the detail screen. After stepping back a month the test asserts that `rl_overwork_report_no_data_layout` is VISIBLE. That alone does not show the month change did anything, because the layout might be visible in the current month too. So while the current month is on screen, right after the check that `mainpage_detail_list` is visible, I assert that the no-data layout is not VISIBLE. I write this with `assertTrue(... != View.VISIBLE)` rather than against GONE. The screen could hide the layout with either GONE or INVISIBLE, and the test should not depend on which one it uses. That needs an `assertTrue` import as well.

Here are the inputs under both versions. With the records as set up, two for item 2000 and one for 2001, exactly one row reads "特殊工". The present code clicks it and reads "2000". The new code counts 1, clicks once, finds one Intent with "2000" and no second one, and carries on with the same detail checks: title, "总工作量", "2.5工", "500元". If the page listed "特殊工" twice, the present code would click twice and still pass on the first Intent. The new code fails at the count with expected 1 but was 2. If the row were missing, the present code would throw a NullPointerException. The new code fails with expected 1 but was 0 and the label in the message.

Nothing existing is dropped or loosened. The `price_uuid` assertion, the activity built from the captured Intent and all the totals checks stay as they are, and the previous-month checks for bare "0" values and a visible empty layout remain. The header comment says the row click is captured as the next started Intent. I update it to say the item must appear in exactly one row, that one click starts exactly one screen, and that the empty state is checked on both sides of the month change. The loop comment gains a sentence saying the row is clicked once after the scan.

Some edge cases need care. The remembered row is only dereferenced after the count assertion, so a zero count fails on the assertion and never reaches a null click. Header views are still skipped by starting at `getHeaderViewsCount()`, as before. The extra `getNextStartedActivity()` call only drains the shadow's queue, and the detail activity is still built from the first Intent. The later `click` on the last-month control is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Opens one price item's detail screen from a row on the day-work statistics page. The row click
- * is captured as the next started Intent, and that Intent is then used to build the detail
- * activity. The detail screen therefore reads exactly the extras the row put in. The test then
- * checks the item's month totals and the step back to an empty previous month.
+ * Opens one price item's detail screen from a row on the day-work statistics page. The item must
+ * appear in exactly one row, and clicking that row must start exactly one activity. That single
+ * started Intent is then used to build the detail activity. The detail screen therefore reads
+ * exactly the extras the row put in. The test then checks the item's month totals, that the
+ * empty state is hidden while the month has data, and the step back to an empty previous month.
  */
 package com.altarix.mobile.recordincomej.modules.report;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,14 +40,24 @@
         ReportActivity report = openReport(main);
         ListView list = (ListView) page(report, HourReportFragment.class).findViewById(R.id.lv_overwork_report);
         // The loop starts after the header rows so that only data rows are inflated and matched by
-        // name.
+        // name. It only finds and counts the matching rows; the single match is clicked once after
+        // the scan, so a duplicated row fails here instead of queueing several activities.
+        View itemRow = null;
+        int matches = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.typeDesc).equals("特殊工")) {
-                row.performClick();
+                itemRow = row;
+                matches++;
             }
         }
+        assertEquals("rows named 特殊工", 1, matches);
+        itemRow.performClick();
         Intent intent = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
+        // One click starts exactly one activity.
+        assertNull("the row click started more than one activity",
+                shadowOf(report).getNextStartedActivity());
         // The row passes its item's price uuid as the "price_uuid" extra.
         assertEquals("2000", intent.getStringExtra("price_uuid"));
         ReportItemDetailActivity detail = Robolectric.buildActivity(ReportItemDetailActivity.class, intent).setup().get();
@@ -58,6 +71,8 @@
         assertEquals("2.5工", text(screen, R.id.tv_overwork_report_sum_day));
         assertEquals("500元", text(screen, R.id.tv_overwork_report_sum_money));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mainpage_detail_list).getVisibility());
+        // The current month has data, so the empty-state layout must not be showing yet.
+        assertTrue(screen.findViewById(R.id.rl_overwork_report_no_data_layout).getVisibility() != View.VISIBLE);
 
         // Every record is stamped now, so the previous month has no data.
         click(screen.findViewById(R.id.tv_overwork_repost_last_month));
